A call whose pick-up or destination coordinates were never filled in still reports 0.0 for both latitude and longitude. Callers cannot tell such a call apart from a real position and may build a map point at 0,0. They need a plain yes/no answer on whether each point actually has coordinates.

The class keeps rcvLat, rcvLng, destLat and destLng as primitive doubles. Its own comment says coordinates stay 0.0 when never set. The getters return that 0.0 unchanged. The map and history screens probably pass these values straight into a LatLng for the start and destination markers. For a call without a destination, that puts a marker at 0,0, far from any real pick-up point. Each screen could repeat its own zero check, but the rule about what "unset" means belongs to the DTO that defines the default. So I want two small queries next to the matching accessors: one for the pick-up point and one for the destination.

I considered turning the fields into boxed Doubles so that unset could be null. That would change the getter signatures that callers use in arithmetic and in LatLng constructors. It would also change what writeToParcel and readFromParcel write, which would break the parcel layout. A query method leaves the stored format, the parcel order, the copy constructor and toString exactly as they are. The class gains no new field, so none of those need to be touched.

The condition has to be "not both zero" rather than "neither zero". A point on the equator has latitude 0.0 with a real longitude, and a point on the prime meridian is the mirror case. Both are legitimate positions. Only the exact pair 0.0, 0.0 means unset, which is the default the class documents. Java treats -0.0 != 0.0 as false, so a negative zero also counts as unset, and that is fine. NaN would count as set. Nothing in this class produces NaN, so I leave that case alone rather than invent a rule for it.

Here is what the queries return in three cases:
- A fresh CallInfo() has rcvLat 0.0 and rcvLng 0.0. Today it yields a LatLng(0.0, 0.0); the new pick-up query returns false.
- rcvLat 37.5665 with rcvLng 126.978 returns true.
- destLat 0.0 with destLng 30.0 returns true for the destination query.

A test should pin down these cases, and also that copying through the copy constructor or a Parcel round trip preserves the answer.

@@ -173,6 +173,13 @@
 		this.rcvLng = rcvLng;
 	}
 	/**
+	 * @return true when the pick-up point has coordinates. A never-set point stays at 0.0, 0.0;
+	 *         a point with only one zero coordinate (equator or prime meridian) counts as set.
+	 */
+	public boolean hasRcvLatLng() {
+		return rcvLat != 0.0 || rcvLng != 0.0;
+	}
+	/**
 	 * @return the rcvLocNationalAlpha2Code
 	 */
 	public String getRcvLocNationalAlpha2Code() {
@@ -243,6 +250,13 @@
 	 */
 	public void setDestLng(double destLng) {
 		this.destLng = destLng;
+	}
+	/**
+	 * @return true when the destination has coordinates. A never-set point stays at 0.0, 0.0;
+	 *         a point with only one zero coordinate (equator or prime meridian) counts as set.
+	 */
+	public boolean hasDestLatLng() {
+		return destLat != 0.0 || destLng != 0.0;
 	}
 	/**
 	 * @return the isResv
